When a user votes on a comment, other open screens showing that same comment are not updated. Today the remembered rating and vote change only when a whole comment list is loaded. So after voting on one screen, another screen keeps the old rating and vote until it reloads, which breaks the promise that a comment shown on two screens agrees on both.

Screens need a way to hand over the new rating and vote of a comment right after the user votes, so that every shown copy of it updates at once. Handing over a state that is already remembered should not disturb the other screens.

The source keeps two things that all its instances share: a map from comment id to the last known `CommentCache`, and a publish subject that announces each remembered state. `getList` loads the comments of an object, builds items and, through `doOnNext(this::remember)`, maps every item to a cache entry, puts it in `CACHES` and pushes it to `CACHE_UPDATES`. `getItemUpdates` starts with the remembered state of an item's comment, if there is one, then follows the subject filtered by comment id. Each state is turned into the item again through `CommentItemUpdateFunc`, which sets `rating` and `userVote` via `applyUpdate`.

The only writer of that shared state is the private `remember`, and the only path to it is a list load. Voting is the natural moment when a comment's rating and the user's vote change, and nothing lets a screen report it. A screen that changes `item.rating` and `item.userVote` after a vote changes only its own object. Any other screen subscribed through `getItemUpdates` for the same comment id keeps the old numbers. The class comment claims the opposite, so this is a gap in the file's own job rather than a general nicety.

I want a public method that takes an item whose rating and vote already hold the state after the vote. It should remember that state under the comment's id and announce it to every subscriber of that comment. It builds the cache entry with `cacheMapper.map(item)`, the same way `remember` does, so the stored shape stays identical to what a list load stores. The id used for the map and for the subscribers' filter then comes from the mapper, just as it does now.

One alternative the code suggests is to make `remember` public and have screens pass a one-element list. That reuses code, but it ties a per-vote call to a list-shaped method meant as a `doOnNext` step. It also always announces, even when nothing changed. Another alternative is a method that takes a comment id and raw rating and vote values. I do not want to commit to the field types from this class, and `CommentCache` is only ever built by the mapper here, so taking the item is the honest shape.

I also want the new method to stay quiet when the state it is handed equals what is already remembered. Screens will probably call it after every vote response, and sometimes the server confirms exactly what the screen already set optimistically. Announcing then would rebuild every shown copy of the comment for nothing. I compare only rating and user vote, which are exactly what `applyUpdate` copies into items. I put the comparison in a small static helper next to `applyUpdate` and use `Objects.equals`, so it works whether the getters return primitives or boxed values. That needs an import of `java.util.Objects`. `ConcurrentHashMap.put` returns the previous value, so one call both stores the new state and gives me what to compare against. When there was no previous value, the method announces.

The list path keeps its current behaviour. `remember` still stores and announces every loaded comment unconditionally, and `getList` is untouched. The existing test that reads `getList(...).toBlocking().single()` and the activity that chains `getList` into `getItemUpdates` see exactly what they see today. Constructors and injection stay as they are. The javadoc of `getItemUpdates` says the item comes again each time the remembered state changes. I extend it to say the state changes by a list load or by a published vote, and I add a sentence to the class comment so it is true again.

Take an example. Comment 7 was loaded with rating 10 and vote 0, and it is shown on two screens. On the first screen the user votes up, and that screen sets its item to rating 11 and vote 1. Today the second screen still shows 10 and 0, and `CACHES` still holds 10 and 0. A third screen subscribing now would even start from 10. With the new method, the first screen passes its item. `CACHES` then maps 7 to 11 and 1, and the subject emits that entry. The second screen's item becomes 11 and 1, and later subscribers start from 11. If the first screen passes the same item again with 11 and 1, the put returns the 11 and 1 entry, the helper finds both fields equal, and nothing is emitted.

Some edge cases remain. The publishing screen, if it also follows `getItemUpdates` for its own item, receives its own announcement. That only reassigns the same values, so it is harmless. A comment that was never loaded through a list, such as one just posted, is simply remembered on first publish and announced, because the previous value is null. The put followed by the emit is not atomic with respect to a concurrent list load. The subject is serialized, though, and the last writer wins in the map, which is no worse than two overlapping list loads today.

A test should pin down three things. It should subscribe to `getItemUpdates` for an item after a list load, publish a copy with a changed rating and vote, and check that the subscriber receives the new values. It should publish the same state again and check that no further item arrives. And it should check that a fresh subscription after publishing starts from the published values.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -19,7 +20,8 @@
 /**
  * The comments of an object, for the screens that show them beside other content. Each loaded
  * comment's rating and the user's vote are remembered, and every shown item of that comment takes
- * them up, so one comment shown on two screens agrees on both.
+ * them up, so one comment shown on two screens agrees on both. A screen where the user voted
+ * publishes the new state of the comment, so the other screens follow at once.
  */
 public class CommentsSource {
     // Shared by all sources: the component makes a new source for every screen.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The item again each time the remembered state of its comment changes, starting with the
-     * state remembered now, if any.
+     * The item again each time the remembered state of its comment changes, by a loaded list or
+     * by a published vote, starting with the state remembered now, if any.
      */
     public Observable<CommentItem> getItemUpdates(CommentItem item) {
         return Observable.defer(() -> {
@@ -55,6 +57,19 @@
                 })
                 .concatWith(CACHE_UPDATES.filter(cache -> cache.getCommentId() == item.id))
                 .map(new CommentItemUpdateFunc(item));
+    }
+
+    /**
+     * Remembers the rating and vote the item holds now, after the user voted for its comment, and
+     * passes them to every shown item of that comment. Nothing is passed on when the remembered
+     * state already has the same rating and vote.
+     */
+    public void publishVote(CommentItem item) {
+        CommentCache cache = cacheMapper.map(item);
+        CommentCache previous = CACHES.put(cache.getCommentId(), cache);
+        if (previous == null || !sameState(previous, cache)) {
+            CACHE_UPDATES.onNext(cache);
+        }
     }
 
     private void remember(List<CommentItem> items) {
@@ -78,4 +93,10 @@
         item.rating = cache.getRating();
         item.userVote = cache.getUserVote();
     }
+
+    // Whether two remembered states of a comment agree on what applyUpdate gives an item.
+    static boolean sameState(CommentCache first, CommentCache second) {
+        return Objects.equals(first.getRating(), second.getRating())
+                && Objects.equals(first.getUserVote(), second.getUserVote());
+    }
 }
